Undoing a swipe-delete puts the row back, but nothing on screen confirms it. When the restored position is scrolled out of view, the insert animation plays off screen and the "Batal" tap looks like it did nothing. After an undo, show a brief confirmation that also tells the user which row number the entry went back to. Use Indonesian, like the rest of the app's text.

Today onClick does two things. It adds item back into adapter.items at index, then calls adapter.notifyItemInserted(index). The RecyclerView animates that one row, but only if the row is inside the visible window. The adapter has no handle on the RecyclerView, so this listener cannot scroll to the row. If the user has scrolled, or the row was near the end of a long list, nothing visible happens when they tap the undo button. The only feedback is the snackbar going away, which it does for a timeout too.

The simplest feedback that needs no new wiring is a short Toast. The listener already reaches the host screen through owner.activity, which adapterOf receives as an Activity, so that is a valid Context for Toast.makeText. I prefer it over the clicked view's context because the snackbar that owns the button is probably being dismissed as the click is handled, while the activity outlives it. Scrolling to the row would be nicer, but it would mean reaching into each of the thirty screen classes for their RecyclerView field. adapterOf already shows that these screens name their fields differently. That is far more coupling than a confirmation message warrants.

The message should say where the row went, because that is exactly what the user cannot see. index is zero-based and people count rows from 1, so the text uses index + 1. I put the wording in a small static helper so it stays in one place and a plain unit test can check it without Android. Take rows A, B, C with B swiped from index 1. Today undo leaves A, B, C and shows nothing. Afterwards the list is the same, and a toast reads "Data dikembalikan ke baris 2". For a row swiped from the top, index 0, the text reads "baris 1". The text is Indonesian to match the "Batal" action label the callers set.

The order inside onClick stays as it is: insert, notify, then the toast. If add throws because index no longer fits the list, no misleading confirmation appears. The message reports the same index the insert used, so it always matches where the row actually went in the list. The store is still untouched, and adapterOf does not change, so every caller constructing UndoClickListener with its tag keeps working unchanged. The header comment describing onClick now needs to mention the toast, or it would claim the method only inserts and notifies. I also need the android.widget.Toast import.

A test should pin restoredMessage(0) to "Data dikembalikan ke baris 1" and restoredMessage(4) to "Data dikembalikan ke baris 5". That guards the off-by-one between list positions and what the user reads.

@@ -2,13 +2,15 @@
  * Puts a swiped-away row back into its list when the undo button is pressed. The constructor
  * captures the removed object, the position it held and the screen tag. On click, onClick resolves
  * the host screen's RowAdapter through adapterOf, inserts the object back at that position and
- * notifies the RecyclerView of exactly one inserted row. Only the in-memory list changes, so the
- * row comes back as the same object it was when swiped.
+ * notifies the RecyclerView of exactly one inserted row, then shows a short toast naming the row
+ * number the entry went back to, since that row may sit outside the visible part of the list.
+ * Only the in-memory list changes, so the row comes back as the same object it was when swiped.
  */
 package app.swipe;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter2.RowAdapter;
 
@@ -81,6 +83,19 @@
         // animates only that row.
         adapter.items.add(index, item);
         adapter.notifyItemInserted(index);
+        // The restored row can land above or below what the list currently shows, in which case
+        // the insert animation plays off screen and the undo looks like it did nothing. A short
+        // toast confirms it and says where the row went. The host activity is used as context
+        // because it outlives the snackbar whose button was just pressed.
+        Toast.makeText(owner.activity, restoredMessage(index), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirmation text for an undone deletion. Rows are counted from 1 for the user, so index 0
+     * reads as "baris 1".
+     */
+    static String restoredMessage(int index) {
+        return "Data dikembalikan ke baris " + (index + 1);
     }
 
     /** The list adapter of the screen that kind names (each screen names its field its own way). */
